The shared constants list preference keys and defaults separately, and nothing records which default belongs to which key. The names mislead: the key stored as "animationLength" belongs with the animation interval default, not the maximum animation length. Types matter too, since the radius is a float and the sectors are ints.

Code holding only a stored key should be able to get its default, and turn a boxed value into that default's type. Unusable values, including fractions for an int setting, should give the default. Keys without a default should report none and leave values untouched. Existing names, stored keys and default values must stay as they are.

The constants keep preference keys in one run and defaults in another, and only the reader's eye connects the two. That works while someone writes a name by hand and picks the matching default. It stops working when code holds a key as a string, because nothing here answers the question of what the default for that key is.

The animation settings show how easily the wrong pair gets chosen. The comment on the keys says that PREFERENCES_ANIMATION_INTERVAL is stored as "animationLength". Among the defaults, DEFAULT_ANIMATION_INTERVAL is 4 and DEFAULT_MAX_ANIMATION_LENGTH is 13. Somebody who starts from the stored string sees "length" and could well reach for 13, while the constant names say 4. I follow the constant names, since they share the ANIMATION_INTERVAL part, and I say so in a comment on the maximum, where the mistake would be made.

The second half of the need is type. DEFAULT_RADIUS is declared float although its literal is a plain 75, the sector defaults are ints, and the others in that group are booleans. Once such values travel as Object, the distinction turns into a runtime matter. A radius of 80 that arrives as an Integer is a sensible value, yet a cast to Float throws ClassCastException. Several classes in the program implement this interface and WearLoader2 sends JSON as bytes, so boxed numbers of varying type probably do turn up, though where exactly still has to be checked.

I put the pairing in a nested class, PreferenceDefaults, inside the interface. The keys and defaults live here, so the table that joins them belongs beside them, and a new setting can then be completed in one file. A public map constant would be shorter, but any holder could alter it, and it would leave the type conversion to each caller. Renaming the constants so that they match would break the classes that use them unqualified, and changing the stored strings would orphan saved values, as the comment on the keys already warns.

The table holds seven pairs: animation interval, animation rate, viewing direction, show radius, radius, sector from and sector to. DEFAULT_NETWORK_LOCATION, DEFAULT_INTERVAL and DEFAULT_MAX_ANIMATION_LENGTH stay out, because I find no key that clearly belongs to them and a guessed pair would be worse than none. In the same way PREFERENCES_ALARM gets no entry. For such a key, get returns null, and I would rather expose that gap than invent a default that some other class might contradict.

Conversion goes through toDeclaredType, which uses the boxed default as the statement of the type. With "radiusNew" mapped through PREFERENCES_RADIUS_NEW, an Integer 80 comes back as the Float 80.0. With PREFERENCES_ANIMATION_INTERVAL, a Double 6.0 comes back as the Integer 6. Today neither key has any lookup to consult in this interface, so a caller working from it alone has to know the type beforehand and convert the number itself.

For int settings I accept a number only if it survives the trip to int unchanged. A Double 4.7 is therefore not truncated; the caller gets the default, which for the animation interval is 4 and only happens to look like truncation. The rate makes the rule clearer: 2.5 yields 6, not 2. The same comparison rejects a Long beyond the int range and a NaN, since neither equals its own intValue. For the float setting I reject NaN and infinity after narrowing, so a Double too large for a float also falls back to 75.0 and does not pass on an infinite radius.

Everything else that does not fit a paired key ends at the default as well: null, a String, a number for a boolean setting, or a Boolean for a numeric one. I do not parse strings such as "4", because that would mean deciding on formats that nothing here describes. For a key with no pair the value goes back exactly as it came, null included, because there is no declared type to measure it against and replacing it would lose data.

One detail in the Java deserves care. The method returns Object, and mixing an int and a float in a single conditional expression would promote both to float before boxing. I keep separate return statements, so the Integer branch boxes an Integer and the Float branch boxes a Float. The table itself boxes from the declared constant types, which is why the literal 75 becomes a Float, and I note beside DEFAULT_RADIUS that its declared type now carries that weight.

For existing code nothing moves. No constant changes its name, type or value, and the classes implementing the interface simply inherit one more member type. Any class that keeps its own table of defaults can go on using it, and switching over is a separate decision. The table is filled once in a static block and only read afterwards, and it is private, so no caller can alter it.

Tests should pin the pairs first, above all that "animationLength" gives the Integer 4 and that the radius default is a Float and not an Integer. After that they should cover the conversions: Integer 80 to Float 80.0 for the radius, Double 6.0 to Integer 6, 2.5 falling back for the rate, NaN falling back for the radius, and null giving the default. A last pair of cases should check that PREFERENCES_ALARM has no default and that a value passed for it returns as the same object.

@@ -2,9 +2,12 @@
  * Constants shared by the wear classes: a log tag, the charset name, intent extra keys, stored
  * preference keys with their defaults, state codes and flags. Main2 implements this interface so
  * it can use the names unqualified. WearLoader2 refers to them by the interface name.
+ * The nested PreferenceDefaults records which default belongs to which preference key.
  */
 package de.syrero.rain.wear;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public interface WearConstants {
@@ -45,6 +48,7 @@
 	/**
 	 * The string values are the stored keys, so changing one orphans values already saved under
 	 * the old key. PREFERENCES_ANIMATION_INTERVAL, for example, is stored as "animationLength".
+	 * A key that has a default below is paired with it in PreferenceDefaults.
 	 */
 	public static final String PREFERENCES_ALARM = "alarm";
 	public static final String PREFERENCES_ALARMS_DISABLED_TIME = "alarmsDisabledTime";
@@ -75,10 +79,17 @@
 	public static final int DEFAULT_INTERVAL = 5;
 	public static final int DEFAULT_ANIMATION_RATE = 6;
 	public static final int DEFAULT_ANIMATION_INTERVAL = 4;
+	/**
+	 * Not the default of the key stored as "animationLength"; that is DEFAULT_ANIMATION_INTERVAL.
+	 */
 	public static final int DEFAULT_MAX_ANIMATION_LENGTH = 13;
 
 	public static final boolean DEFAULT_NETWORK_LOCATION = true;
 	public static final boolean DEFAULT_SHOW_RADIUS = false;
+	/**
+	 * Default of PREFERENCES_RADIUS_NEW. PreferenceDefaults takes the type of that setting from
+	 * this declaration, so it has to stay a float.
+	 */
 	public static final float DEFAULT_RADIUS = 75;
 	public static final int DEFAULT_SECTOR_FROM = 0;
 	public static final int DEFAULT_SECTOR_TO = 0;
@@ -98,4 +109,59 @@
 
 	public static final boolean TESTING_URL = false;
 
+	/**
+	 * Pairs preference keys with their defaults. The boxed type of a default is the type of the
+	 * setting.
+	 */
+	public static final class PreferenceDefaults {
+
+		private static final Map<String, Object> BY_KEY = new HashMap<String, Object>();
+
+		static {
+			BY_KEY.put(PREFERENCES_ANIMATION_INTERVAL, DEFAULT_ANIMATION_INTERVAL);
+			BY_KEY.put(PREFERENCES_ANIMATION_RATE, DEFAULT_ANIMATION_RATE);
+			BY_KEY.put(PREFERENCES_VIEWING_DIRECTION, DEFAULT_VIEWING_DIRECTION);
+			BY_KEY.put(PREFERENCES_SHOW_RADIUS, DEFAULT_SHOW_RADIUS);
+			BY_KEY.put(PREFERENCES_RADIUS_NEW, DEFAULT_RADIUS);
+			BY_KEY.put(PREFERENCES_SECTOR_FROM, DEFAULT_SECTOR_FROM);
+			BY_KEY.put(PREFERENCES_SECTOR_TO, DEFAULT_SECTOR_TO);
+		}
+
+		private PreferenceDefaults() {
+		}
+
+		/**
+		 * Returns the boxed default of a stored key, or null if the key has none.
+		 */
+		public static Object get(String key) {
+			return BY_KEY.get(key);
+		}
+
+		/**
+		 * Returns the value in the type of the key's default, or the default itself if the value
+		 * does not fit that type. For a key without a default the value is returned unchanged.
+		 */
+		public static Object toDeclaredType(String key, Object value) {
+			Object preset = BY_KEY.get(key);
+			if (preset == null) {
+				return value;
+			}
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				// only whole numbers within the int range survive this comparison
+				if (preset instanceof Integer && number.doubleValue() == number.intValue()) {
+					return number.intValue();
+				}
+				float narrowed = number.floatValue();
+				if (preset instanceof Float && !Float.isNaN(narrowed) && !Float.isInfinite(narrowed)) {
+					return narrowed;
+				}
+			}
+			if (preset instanceof Boolean && value instanceof Boolean) {
+				return value;
+			}
+			return preset;
+		}
+	}
+
 }
